At either end of the scroll view, the content can be dragged as far as the finger travels, with nothing to stop it. A long pull exposes a large blank area, and a screen that wants the effect only at the top cannot switch it off at the bottom.

Let a screen cap the pull in pixels, separately for each end, with zero holding the content still there. Negative caps should be rejected. Screens that set nothing must keep the unlimited drag. Releasing content that is already at rest should no longer play the snap-back animation.

Once the resting position is saved in originalRect, each further move at an edge takes the child's current top, subtracts offsetY and lays the child out there. Nothing compares the result with the saved position. The shift therefore grows for as long as offsetY keeps the same sign, and the divisor of four only makes it grow more slowly. On a tall display a long pull can still open a wide blank band.

The same branch handles both directions, and only the sign of offsetY tells them apart. A negative value pushes the content down, as a pull at the top does, and a positive value pushes it up, as a pull at the bottom does. So a screen that wants the stretch only at the top has nothing to set. One cap per direction covers both needs, because a cap of zero is the same as switching that direction off.

I considered a pair of booleans for the two ends and a single shared maximum. The booleans would leave the pull unbounded wherever it is enabled, and a shared maximum could not tell the ends apart. Making the divisor configurable is the other thing the code suggests, but a larger divisor only slows the shift and never ends it. Two pixel limits are the smallest set that answers the whole request.

The limit has to be measured from the resting position, not from zero. originalRect.top is already saved for the snap-back, so it is the natural reference. If the child rests at top 30 because of padding and the top limit is 120, the furthest it may go is 150. Comparing the bare top with 120 would stop it at a shift of 90, which is wrong. The saved rect is filled before the shifting branch can run, so the reference is always there when the clamp needs it.

Take a child resting at top 0 with a height of 3000 and a top limit of 120. Suppose its top is now 110 and a move gives an offsetY of -25. The present line lays it out from 135 to 3135. With the limit, the requested top of 135 is 135 away from rest, so it comes back as 120 and the child spans 120 to 3120. Without a limit, the new code still yields 135 and 3135, because the bottom is the new top plus the unchanged height.

What happens when the finger reverses at the limit matters too. Since the next top is computed from the child's current, clamped top, an offsetY of 10 after the example above gives 110 straight away. The alternative is to remember how far the finger has gone past the cap and make it travel back before the content follows. That would need another field to carry through the gesture, and it would feel like a dead zone. Clamping the position itself avoids both.

For a bottom limit of zero, picture the child at rest at top 0 when a move gives an offsetY of 8. Today the child goes to -8. With the cap, the distance above rest is 8, which exceeds 0, so the top stays at 0. The same cap also works partway through a gesture: content pulled down 20 from the top can return to rest but cannot cross above it, which is what a screen that disables the bottom stretch would expect.

The default has to be no limit, because existing screens must not change. The gift details activity, for one, keeps this view in a field that is bound by id, and it has never had a cap to choose. I use Integer.MAX_VALUE as the unlimited value, so the ordinary comparison does the job: an int distance can never be greater than it. A sentinel such as -1 would need its own test in each direction, and it would clash with treating negatives as mistakes. The constant is public so that a screen can lift a cap it set earlier.

A negative limit has no sensible meaning, since it would ask the content to rest away from its saved position. Quietly turning it into zero would disable an end that the caller probably meant to leave free, so I reject it with an IllegalArgumentException that contains the value. Both setters share that check. A limit set during a gesture applies at the next shift, and content already beyond it is brought back to the cap then. I see no need to move the child from inside the setter.

Releasing needs a small adjustment as well. The rect is saved even when a zero limit keeps the child where it is, so resetPosition can run with nothing to undo. Its animation uses the child's top and the saved top directly as translation offsets. For a child resting at top 0 that is a harmless 0 to 0, but at top 30 it is 30 to 30, which draws motionless content 30 pixels too low for 200 milliseconds. An end that is meant to hold still would visibly jump.

So I start the animation only when the current top differs from the saved one. The layout call and the emptying of the rect stay unconditional, because the rect is also the flag that a drag is in progress and must be cleared on every release. This also applies without any limits, when a drag has saved the rect but the content sits at rest, and that is why the task mentions it. The offsets used for a real snap-back from a padded position stay as they are; they are a separate matter.

A test should drive moves at an edge and check the child's top and bottom. I would pin down the unlimited case against today's positions, a step that crosses a cap, an immediate return after reversing, and a zero cap in each direction. At least one case should rest the child at a nonzero top, so that measuring from the wrong origin fails. Beyond that, a negative argument should throw, and a release at rest should start no animation yet still clear the saved rect.

@@ -3,7 +3,8 @@
  * further finger movement shifts the first child by a quarter of the drag, and lifting the finger
  * snaps it back with a short animation. originalRect serves both as the saved layout position and
  * as the flag that a drag is in progress. handleTouch fills it and moves the child; resetPosition
- * restores the child and empties the rect.
+ * restores the child and empties the rect. The shift can be limited separately for the top and the
+ * bottom; by default it has no limit.
  */
 package com.velnolix.masterleague.customView;
 
@@ -21,9 +22,14 @@
 public class HeadZoomScrollView extends MyScrollView {
 
     /**
-     * The content moves one pixel for every four pixels the finger moves.
+     * The content moves one pixel for every four pixels the finger moves, until it reaches a limit.
      */
     private static final int DRAG_DIVISOR = 4;
+
+    /**
+     * Drag limit that lets the content follow the finger without a bound. This is the default.
+     */
+    public static final int NO_DRAG_LIMIT = Integer.MAX_VALUE;
 
     // 拖动回弹效果的内容控件
     private View contentView;
@@ -33,12 +39,47 @@
 
     private float lastY;
 
+    // Largest shift in pixels from the resting position: downward for the top, upward for the bottom.
+    private int topDragLimit = NO_DRAG_LIMIT;
+    private int bottomDragLimit = NO_DRAG_LIMIT;
+
     public HeadZoomScrollView(Context context) {
         super(context);
     }
 
     public HeadZoomScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits how far a pull at the top can move the content down from its resting position.
+     * A limit set during a drag applies from the next shift.
+     *
+     * @param limit the largest shift in pixels; 0 holds the content still, and
+     *              {@link #NO_DRAG_LIMIT} removes the limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setTopDragLimit(int limit) {
+        topDragLimit = checkDragLimit(limit);
+    }
+
+    /**
+     * Limits how far a pull at the bottom can move the content up from its resting position.
+     * A limit set during a drag applies from the next shift.
+     *
+     * @param limit the largest shift in pixels; 0 holds the content still, and
+     *              {@link #NO_DRAG_LIMIT} removes the limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setBottomDragLimit(int limit) {
+        bottomDragLimit = checkDragLimit(limit);
+    }
+
+    private static int checkDragLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Drag limit must not be negative: " + limit);
+        }
+        return limit;
     }
 
     @Override
@@ -88,7 +129,10 @@
                 if (originalRect.isEmpty()) {
                     originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
                 } else {
-                    contentView.layout(contentView.getLeft(), contentView.getTop() - offsetY, contentView.getRight(), contentView.getBottom() - offsetY);
+                    // The next shift starts from the limited top, so the content follows at once
+                    // when the finger turns back.
+                    int newTop = limitTop(contentView.getTop() - offsetY);
+                    contentView.layout(contentView.getLeft(), newTop, contentView.getRight(), newTop + contentView.getHeight());
                 }
                 break;
             default:
@@ -96,12 +140,29 @@
         }
     }
 
+    /**
+     * Returns the given top, or the nearest one that the drag limits allow. Distances are measured
+     * from the saved resting position, so originalRect must be filled.
+     */
+    private int limitTop(int top) {
+        if (top - originalRect.top > topDragLimit) {
+            return originalRect.top + topDragLimit;
+        }
+        if (originalRect.top - top > bottomDragLimit) {
+            return originalRect.top - bottomDragLimit;
+        }
+        return top;
+    }
+
     public void resetPosition() {
         // Animates from the current top toward the saved top over 200ms while the layout call puts
-        // the view back at once. Emptying the rect ends the drag, so hasMoved becomes false.
-        TranslateAnimation animation = new TranslateAnimation(0, 0, contentView.getTop(), originalRect.top);
-        animation.setDuration(200);
-        contentView.startAnimation(animation);
+        // the view back at once. Content that is already at rest, for example because of a limit of
+        // 0, is not animated. Emptying the rect ends the drag, so hasMoved becomes false.
+        if (contentView.getTop() != originalRect.top) {
+            TranslateAnimation animation = new TranslateAnimation(0, 0, contentView.getTop(), originalRect.top);
+            animation.setDuration(200);
+            contentView.startAnimation(animation);
+        }
         contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
         originalRect.setEmpty();
     }
